The two setSelectedFlag methods on the location list adapter are empty. Calling them does nothing, so the select-location screen cannot move the checkmark from code. For example, it cannot mark a place the user picked on the search screen, even when that place is missing from the list.

Wanted behaviour:
- Selecting by index marks that entry.
- Selecting by location marks the matching entry, or puts the location at the top of the list and marks it.
- getSelectedFlag then returns that location.
- Tapping a row, and each of these calls, refreshes only the rows whose mark changes, not the whole list.

The adapter keeps the chosen row in `selectedPos`, which holds an adapter position. Position 0 is the search header, so the first location is at 1. `getSelectedFlag` subtracts one and reads the bean from `data`. The select-location activity builds the adapter with its own `data` list and reads the choice back through `getSelectedFlag`. Right now the only way to change `selectedPos` is to tap a row. The click listener stores the `position` captured at bind time and calls `notifyDataSetChanged`.

Both `setSelectedFlag(int)` and `setSelectedFlag(MomentPublishSelectLocListBean)` are public and have empty bodies. A caller that tries to preselect something gets no effect and no error. That matters most for the header flow: the header starts the search screen for a result with request code 102. Whatever comes back has nowhere to land. The activity cannot mark it, and it cannot add it when the nearby list lacks it. `getSelectedFlag` keeps returning whatever was marked before.

I will give the two overloads real bodies. The int overload takes a data index, not an adapter position. That matches what `getSelectedFlag` returns: a caller that thinks in entries of its own list should not need to know about the header. Indexes below 0 or at or beyond `data.size()` are ignored, as is a null list. The method moves the selection to `pos + 1`. Taking an adapter position here would mirror `selectedPos`, but it would leak the header offset to every caller, so I prefer the data index and say so in the method comment.

The bean overload first looks for an existing entry that is the same object or has the same name and address, compared with `TextUtils.equals` so that null addresses match each other. If one exists, the selection moves to it. If none exists, the bean goes in at data index 0, which is adapter position 1 directly under the header, and becomes the selection. Inserting at the front rather than appending keeps a freshly searched place where the user sees it without scrolling. The bean ends up in the same list the activity holds, since the adapter stores the reference it was given. That list is probably a mutable list, because the activity fills it. A null bean or a null list is ignored, because there is nothing to insert into.

Redrawing is the second half. `notifyDataSetChanged` rebinds every row and drops item animations, although a selection change affects at most two rows. I will route every selection change through one private helper. It does nothing when the target equals the current `selectedPos`. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row with a selection payload. The old row is only notified when it lies between 1 and `getItemCount() - 1`. This guards the case where `selectedPos` still holds its initial 1 while the list is empty: position 1 is not an item then, and telling the view about it could upset its bookkeeping.

The payload needs a reader. Today the three-argument `onBindViewHolder` ignores payloads, and the two-argument one passes null into it. I will add an early branch at the top of the three-argument overload. When the holder is a `VhContent` and `payloads` is non-null and contains the selection payload, it only sets `tvSelector.setSelected(selectedPos == position)` and returns. A full bind still arrives either with an empty payload list or with null through the two-argument path, and both fall through to the existing code. The comment on the two-argument method currently says the payload overload does not read payloads. That becomes false, so it will say that null means a full bind.

The partial refresh has a consequence for the click listener. A row that only receives a payload is not rebound, so the lambda it holds keeps the `position` from its last full bind. After an insert at adapter position 1, every location row shifts down by one without a rebind. Their captured positions are then stale: tapping what is now position 3 would store 2. So the listener will ask the holder for `getAdapterPosition()` at click time and pass that to the helper. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before its position is known. The current comment about notifyDataSetChanged clearing the old mark becomes wrong, so I replace it with one that explains why the position is read at click time. `holder` is never reassigned in the method, so the lambda can capture it.

In the insert case the helper does not fit directly, because the old selection also moves. Before the insert the marked row sits at `selectedPos`. After `notifyItemInserted(1)` it sits at `selectedPos + 1`, since `selectedPos` is always at least 1 and so at or below the insert point. I set `selectedPos` to 1 and then send the selection payload to the shifted position, if it is inside the item count. The new row gets a full bind because it is new, and that bind marks it via `selectedPos == position`.

Example: data holds A, B, C and `selectedPos` is 1. Today, `setSelectedFlag(D)` changes nothing and `getSelectedFlag()` still returns A. With the new code the list becomes D, A, B, C and `selectedPos` is 1. A's row, now at adapter position 2, receives the payload and clears its mark, and `getSelectedFlag()` returns D. Calling `setSelectedFlag(B)` afterwards finds B at data index 2 and sets `selectedPos` to 3. It refreshes positions 1 and 3 only, and `getSelectedFlag()` returns B.

A second example covers tapping. With A, B, C and `selectedPos` 1, tapping C today sets `selectedPos` to 3 and rebinds four rows, the header included. With the new code `selectedPos` also becomes 3, but only rows 1 and 3 update their selector. Tapping C again returns early, since the target equals `selectedPos`. Today that tap rebinds everything without changing anything visible, so the outcome is the same. If D was inserted first, the row showing C is at position 4. Tapping it now yields 4 from the holder, where the stale captured value would have been 3, which would have marked B.

Some behaviour does not change. `getSelectedFlag` still subtracts one from `selectedPos`, so an empty list still fails there exactly as before; fixing that is outside this work. The initial `selectedPos` stays 1. The header click, the toast when no location is attached, the search intent extra and request code are untouched. Name colouring and address visibility in the full bind are also untouched.

To mark selection-only refreshes, I add a small payload constant next to the layout type constants. A plain string object is enough, since it is only compared with `contains`. The class comment at the top says a tap redraws the list. I will reword it to say that a tap or either setter moves the selection and redraws only the rows whose mark changes.

Tests should pin down the following:
- `setSelectedFlag(0)` on a three-item list makes `getSelectedFlag` return the first item.
- Indexes of -1 or of `data.size()` leave the selection alone.
- A bean equal by name and address to an existing entry selects that entry and does not grow the list.
- A new bean grows `getItemCount` by one, sits at data index 0, and is what `getSelectedFlag` returns.
- After an insert, a simulated tap on a shifted row selects the row it shows.
- A selection change produces item-changed notifications for exactly the old and new positions, with the payload, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate locations for a moment post below a search header row at position 0. Adapter
  * positions are one ahead of data indexes: selectedPos stores an adapter position, and
- * getSelectedFlag subtracts one to read the bean. Tapping a location row moves the selection and
- * redraws the list. Tapping the header opens the location search screen for a result, passing the
+ * getSelectedFlag subtracts one to read the bean. Tapping a location row, or calling one of the
+ * setSelectedFlag overloads, moves the selection and redraws only the rows whose mark changes.
+ * Tapping the header opens the location search screen for a result, passing the
  * map location set through attachMapLocation, or shows a toast when no location has been attached.
  */
 package cn.welviren.club.adapter.moment;
@@ -39,6 +40,11 @@
     final int LAYOUT_TYPE_HEADER = 0;
     final int LAYOUT_TYPE_NORMAL = 1;
 
+    /**
+     * Payload for a row whose selection mark changed; such rows only refresh the selector icon.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+
     private List<MomentPublishSelectLocListBean> data;
     /**
      * Adapter position of the selected row. It starts at 1, so the first location is preselected;
@@ -58,10 +64,64 @@
         this.location = l;
     }
 
+    /**
+     * Selects the location at data index pos (not an adapter position). Indexes outside the list
+     * are ignored.
+     */
     public void setSelectedFlag(int pos) {
-    }
-
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        moveSelection(pos + 1);
+    }
+
+    /**
+     * Selects the entry matching posBean by name and address. When the list has no such entry,
+     * posBean is inserted as the first location and selected.
+     */
     public void setSelectedFlag(MomentPublishSelectLocListBean posBean) {
+        if (posBean == null || data == null) {
+            return;
+        }
+        int index = indexOfLocation(posBean);
+        if (index >= 0) {
+            moveSelection(index + 1);
+            return;
+        }
+        data.add(0, posBean);
+        notifyItemInserted(1);
+        // The old selection moved down one row together with every location below the header.
+        int oldPos = selectedPos + 1;
+        selectedPos = 1;
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfLocation(MomentPublishSelectLocListBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            MomentPublishSelectLocListBean item = data.get(i);
+            if (item == target || (TextUtils.equals(item.getName(), target.getName())
+                    && TextUtils.equals(item.getAddr(), target.getAddr()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to adapter position newPos and refreshes only the old and new rows.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos > 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     public MomentPublishSelectLocListBean getSelectedFlag() {
@@ -94,13 +154,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Delegates to the payload overload with null payloads; that overload does not read
-        // payloads.
+        // Delegates to the payload overload with null payloads, which it treats as a full bind.
         onBindViewHolder(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VhContent && payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: the row keeps its texts and listener, only the mark changes.
+            ((VhContent) holder).tvSelector.setSelected(selectedPos == position);
+            return;
+        }
+
         if (holder instanceof VhHeader) {
             holder.itemView.setOnClickListener(v -> {
                 if (location == null) {
@@ -145,10 +210,13 @@
             vhContent.tvSelector.setSelected(selectedPos == position);
 
             holder.itemView.setOnClickListener(v -> {
-                // Stores the position captured at bind time; notifyDataSetChanged rebinds every
-                // row, which clears the old selection mark.
-                selectedPos = position;
-                notifyDataSetChanged();
+                // Reads the row's current position: a selection-only refresh does not rebind the
+                // listener, so the position captured at bind time can be stale after an insert.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPos);
             });
         }
     }
